The command drop-down keeps only display names and maps the chosen name back to a value by searching for the first entry with that name. When two allowed values share a display name, the wrong value is submitted, even for an echoed selection. Binding the same view again appends every row a second time and keeps the old index. A value already stored for the parameter is ignored when choosing what to show. With no allowed values, even the title is skipped. The drop-down should submit exactly the row that is shown.

Today the view keeps a single list, itemNames, filled with the display name of each allowed value, and an index, selectedIndex, into that list. Whenever it needs the value to submit, getItemValue takes the name at the index and walks commandParameter.getLimitValueList() looking for the first Value whose display name equals it. The display name is treated as a key, but nothing guarantees display names are unique. The real link between a row and its value is the row's position, and bindParameter already knows it when it builds the list. It just discards the value.

Take allowed values (Off, 0), (On, 1), (On, 2). If the user picks the third row, selectItem sets selectedIndex to 2 and getItemValue finds "On", then returns the value of the first "On" entry, which is 1. The echo path has the same flaw. With echo value 2, the loop in bindParameter sets selectedIndex to 2 and the text shows "On". But when checkParameter fills in the untouched drop-down, it stores 1. What the user sees and what gets sent disagree without any warning.

The fix is to stop reversing the mapping. I will keep a second list, itemValues, parallel to itemNames and filled in the same loop, so position i holds the value of the row whose name is at position i. getItemValue then returns itemValues.get(selectedIndex). In the example above, index 2 gives 2 for both a chosen and an echoed selection. A side effect: a row with an empty display name now submits its own value rather than falling back to the index as text, which is what such a row should do.

I could keep the search and compare against valueList.get(selectedIndex) directly instead of a second list. That would read the parameter's list again on every call and tie correctness to commandParameter never being swapped between bind and submit. Copying the values at bind time mirrors what already happens for names, and the adapter likewise receives a copy of itemNames.

The fallbacks in getItemValue become simpler. If the index is outside itemValues, which covers the empty case, the result is still the index as text. So with no rows it returns "0", exactly as before, and checkParameter keeps writing "0" for a parameter without allowed values. I am not changing that, because it is submit-side behaviour that a server may depend on. If a stored value is null, the index as text is returned again, matching the old "no match" fallback.

The second weakness is rebinding. itemNames is a final list and bindParameter only ever calls add on it. It never clears it, and selectedIndex is never reset. The dialog inflates a new view per parameter and binds it through the two-argument bindParameter, which probably forwards here. Nothing stops the base class or a later refresh from binding the same instance again, though. With (Off, 0), (On, 1) bound twice, the popup would list Off, On, Off, On. An index left from an earlier bind could also survive, and because the earlier rows stay at the front of the list, itemNames.get(selectedIndex) would show a row from the earlier parameter. Clearing both lists and resetting the index at the start of every bind makes binding idempotent.

Third, the starting selection ignores paramMap. checkParameter explicitly keeps an entry that is already there, so if paramMap holds a value for the key when the view is bound, that value is what will be submitted. Probably this happens when the caller passes in previously collected values, or on a rebind after the user already chose. Yet the text shows the echo match or the first row. I will read the stored entry first and use it as the selection source when it is non-empty, and fall back to the echo value otherwise. That makes the shown row agree with what checkParameter will leave in place.

I read the stored entry as an Object and turn it into text, so the code does not depend on the exact value type of paramMap. I guard against paramMap being null, because I have not confirmed the base class assigns it before every bind. If a stored value matches no row, the lookup simply falls through to index 0, the same outcome as an unmatched echo value today.

The loop still has no break, so when several rows carry the value being matched, the last one is selected. I am keeping that. With parallel values every such row submits the same value, so only the highlighted row could differ, and changing it would alter what users see for no gain in correctness. The comment saying so stays, reworded to cover the new source of the match.

Fourth, the empty case. When getLimitValueList() is empty, bindParameter returns before setting the title, the text or the listener. The row appears with whatever the layout's defaults are and no label. I will move the title handling above the empty check so the label always reflects the parameter. In the empty branch I will clear the value text with setText(null) and remove the click listener. I will also disable the value text so it does not look tappable. A normal bind sets it enabled again, which matters once views can be rebound.

selectItem receives a position from the popup helper. The adapter is built from a copy of itemNames at open time, so positions should be in range. Still, after the lists are cleared on a rebind, a popup that was already open could report a stale position. A bounds check that ignores out-of-range positions costs little and avoids an IndexOutOfBoundsException from a late callback.

The header comment describes getItemValue as mapping the display name back to its value and bindParameter as picking the index from the echo value, and both become false. I will rewrite it to describe position-based values, the stored-value-then-echo order, rebinding and the empty case. The comment on selectedIndex, the example on getItemValue and the empty-case comment in bindParameter need the same treatment. showOptions and checkParameter need no change: the adapter still gets names, and the pre-fill rule still holds.

A test should pin down four things. First, duplicate display names: (Off, 0), (On, 1), (On, 2) with the third row chosen must store 2 under the key, and an echo value of 2 must make checkParameter store 2. Second, binding the same view twice with two values must leave two rows in the popup and the same selection. Third, a pre-existing paramMap entry of 1 with echo value 0 must show "On" and leave 1 in the map after checkParameter. Fourth, an empty value list must show the title, leave the value text disabled with no listener, and still make checkParameter store "0".

None of this changes how callers use the class. bindParameter, checkParameter and the constructors keep their signatures, and the dialog's inflate-and-bind sequence behaves as before for parameters with unique display names and no stored value. Those are probably the common case, and for them every submitted value is identical to today's.

@@ -1,10 +1,13 @@
 /*
  * Shows one of a command parameter's allowed values as a drop-down selection and stores the
- * matching value under the parameter key. bindParameter fills itemNames with the display names,
- * picks the starting index from the echo value and makes the value text open a list popup.
+ * matching value under the parameter key. bindParameter rebuilds itemNames and itemValues side by
+ * side, picks the starting index from a value already stored under the key or else from the echo
+ * value, and makes the value text open a list popup. Binding again starts from empty lists. With
+ * no allowed values the title is still shown and the value text is cleared and disabled.
  * Choosing a row calls selectItem, which updates the text, the index and paramMap. getItemValue
- * maps the selected display name back to its value. checkParameter supplies the starting
- * selection's value when nothing was chosen, and it always passes.
+ * returns the value stored at the selected position, so rows that share a display name keep
+ * their own values. checkParameter supplies the starting selection's value when nothing was
+ * chosen, and it always passes.
  */
 package com.valrevan.immediateposition.ui.widget.view.command;
 
@@ -31,13 +34,18 @@
 public class PullDownView extends BaseCommandView {
 
     /**
-     * Index into itemNames. It stays 0 when no echo value matches.
+     * Index into itemNames and itemValues. It is reset on every bind and stays 0 when neither the
+     * stored value nor the echo value matches.
      */
     private int selectedIndex = 0;
 
     private TextView titleText;
     private TextView valueText;
     private final List<String> itemNames = new ArrayList<>();
+    /**
+     * The value of each row, at the same position as its display name in itemNames.
+     */
+    private final List<String> itemValues = new ArrayList<>();
 
     public PullDownView(Context context) {
         super(context);
@@ -56,6 +64,10 @@
      * into the adapter.
      */
     private void selectItem(CommandSpinnerAdapter adapter, int position) {
+        // A popup opened before a rebind may report a position the new rows do not have.
+        if (position < 0 || position >= itemNames.size()) {
+            return;
+        }
         valueText.setText(itemNames.get(position));
         adapter.setSelectedPosition(position);
         selectedIndex = position;
@@ -64,29 +76,19 @@
     }
 
     /**
-     * Example: with values (Off, 0) and (On, 1) and index 1, the name is On and the result is 1.
-     * Each fallback returns the index as text, for instance 0 when there are no names. If display
-     * names repeat, the first match's value is returned.
+     * Example: with values (Off, 0), (On, 1) and (On, 2) and index 2, the result is 2. The value
+     * is taken from the row at the index, so display names play no part. Each fallback returns
+     * the index as text, for instance 0 when there are no rows.
      */
     private String getItemValue() {
-        if (CollectionUtils.isEmpty(itemNames)) {
+        if (selectedIndex < 0 || selectedIndex >= itemValues.size()) {
             return String.valueOf(selectedIndex);
         }
-        String itemName = itemNames.get(selectedIndex);
-        if (StringUtils.isEmpty(itemName)) {
+        String itemValue = itemValues.get(selectedIndex);
+        if (itemValue == null) {
             return String.valueOf(selectedIndex);
         }
-        List<CommandParameter.Value> valueList = commandParameter.getLimitValueList();
-        if (CollectionUtils.isEmpty(valueList)) {
-            return String.valueOf(selectedIndex);
-        }
-        for (CommandParameter.Value value : valueList) {
-            if (itemName.equals(value.getDisplayName())) {
-                return value.getValue();
-            }
-        }
-
-        return String.valueOf(selectedIndex);
+        return itemValue;
     }
 
     @SensorsDataInstrumented
@@ -106,25 +108,11 @@
         }
 
         setTag(commandParameter);
-        // With no allowed values, binding stops before the title, the shown text and the click
-        // listener are set.
-        List<CommandParameter.Value> valueList = commandParameter.getLimitValueList();
-        if (CollectionUtils.isEmpty(valueList)) {
-            return;
-        }
-        // 遍历item
-
-        String echoValue = commandParameter.getEchoValue();
-        for (int i = 0; i < valueList.size(); i++) {
-            CommandParameter.Value value = valueList.get(i);
-            itemNames.add(value.getDisplayName());
-            // 判断回显
-            if (StringUtils.isNotEmpty(echoValue) && echoValue.equals(value.getValue())) {
-                // The loop has no break, so if several values equal the echo value, the last one
-                // is selected.
-                selectedIndex = i;
-            }
-        }
+        // A repeated bind starts from empty lists, so rows are never appended twice and an index
+        // from an earlier bind is not carried over.
+        itemNames.clear();
+        itemValues.clear();
+        selectedIndex = 0;
 
         String title = commandParameter.getParameterName();
         if (StringUtils.isNotEmpty(title)) {
@@ -134,8 +122,41 @@
             titleText.setVisibility(GONE);
         }
 
-        // Shows the echoed item, or the first item when nothing matched.
+        // With no allowed values the title is still shown, but the value text is cleared and
+        // does not open a popup.
+        List<CommandParameter.Value> valueList = commandParameter.getLimitValueList();
+        if (CollectionUtils.isEmpty(valueList)) {
+            valueText.setText(null);
+            valueText.setOnClickListener(null);
+            valueText.setEnabled(false);
+            return;
+        }
+        // 遍历item
+
+        // A value already stored under the key is what checkParameter will keep, so it wins over
+        // the echo value when choosing the row to show.
+        String storedValue = null;
+        if (paramMap != null) {
+            Object stored = paramMap.get(commandParameter.getParameterKey());
+            storedValue = stored == null ? null : stored.toString();
+        }
+        String echoValue = commandParameter.getEchoValue();
+        String matchValue = StringUtils.isNotEmpty(storedValue) ? storedValue : echoValue;
+        for (int i = 0; i < valueList.size(); i++) {
+            CommandParameter.Value value = valueList.get(i);
+            itemNames.add(value.getDisplayName());
+            itemValues.add(value.getValue());
+            // 判断回显
+            if (StringUtils.isNotEmpty(matchValue) && matchValue.equals(value.getValue())) {
+                // The loop has no break, so if several values equal the matched value, the last
+                // one is selected.
+                selectedIndex = i;
+            }
+        }
+
+        // Shows the matched item, or the first item when nothing matched.
         valueText.setText(itemNames.get(selectedIndex));
+        valueText.setEnabled(true);
         valueText.setOnClickListener(this::showOptions);
     }
 
